EditStringEntries quietly accepts any index. A mistyped or stale value such as -1 or 100 doesn't fail. It returns the "string:enter_link" entry as if it were valid, so the wrong text can end up on screen with nothing to show why. Indices outside 0 to 29 should be refused when the instance is built. Index 29 and every valid index must keep returning exactly what they return today.

Today the constructor stores whatever int it is given, and `invoke` switches on `index`. Cases 0 through 28 each name their key. Index 29 has no case of its own and is served by `default`, so that branch does two jobs at once. It is the real entry for 29, "string:enter_link" with 7100 and 34, and it is also the catch-all for every invalid value. Its own comment admits that a wrong index silently returns that entry. It also warns that adding a new key as case 29 would leave the branch serving only invalid indices. The cause is plain: there is no range check anywhere, and the last valid entry shares the fallback branch.

I want the check in the constructor. `index` is public and final, so once an instance exists its value cannot change. Validating at construction therefore guarantees that every live instance is valid. The failure also surfaces where the bad number was written, not later when a lazy holder first calls `invoke`. Throwing only from `invoke` would move the error to whatever code happens to read the lazy value first, which is further from the mistake. The bounds are the ones the switch actually covers: `i < 0 || i > 29` throws an IllegalArgumentException that names the offending value.

With the constructor guarding the range, "string:enter_link" gets its own `case 29`. The same key, 7100L, 34L and path are carried over character for character, so index 29 returns exactly what it returns now. The `default` branch stays only because Java needs every path through the switch to return or throw. It can no longer be reached, so it throws an IllegalStateException instead of pretending to be an entry. If someone later widens the range in the constructor without adding a case, they get a loud failure rather than the old silent substitution. Three comments become false and need mending: the class header saying every other int falls to the default branch, the constructor doc saying an out-of-range value resolves to the default entry, and the comment above `default`.

Callers in the program build instances with 0, 1, 4, 6, 7, 10, 12, 14, 15, 16, 18 through 24, 27, 28 and 29 and wrap them in `LazyKt.lazy`. All of these are within 0 to 29, so they construct as before and resolve to the same entries. Take two examples. `new EditStringEntries(29).invoke()` returns "string:enter_link" with 7100 and 34 both before and after. `new EditStringEntries(-1)` now throws IllegalArgumentException with "index out of range 0..29: -1", where today its `invoke` hands back that same enter_link entry.

A test should check the following. Indices 0 and 29 construct and return their entries: "string:copy_link" with 4770 and 29, and "string:enter_link" with 7100 and 34. Both -1 and 30 throw IllegalArgumentException from the constructor, which pins both boundaries of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer index to one string resource entry. An instance is built with an index, and each
  * call to invoke switches on it and constructs a StringResource from a key such as "string:edit"
- * plus a ResourceItems value made from two numbers and a path. Indices 0 through 28 each pick a
- * distinct key, and every other int falls to the default branch. Because the class implements
+ * plus a ResourceItems value made from two numbers and a path. Indices 0 through 29 each pick a
+ * distinct key, and the constructor rejects any other int. Because the class implements
  * Function0, it can be handed to anything that accepts a no-argument Kotlin function and calls
  * that function to get the entry on demand.
  */
@@ -22,10 +22,13 @@
     public final int index;
 
     /**
-     * Accepts any int without checking. An out-of-range value is not rejected here; it resolves to
-     * the default entry when invoke runs.
+     * Rejects any int outside 0 to 29 with an IllegalArgumentException, so a wrong index fails
+     * where the instance is built instead of quietly resolving to some other entry later.
      */
     public EditStringEntries(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index out of range 0..29: " + i);
+        }
         this.index = i;
     }
 
@@ -106,11 +109,13 @@
                 return new StringResource("string:enter_code_label", ResourceItems.of(6941L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:enter_invite_code_message", ResourceItems.of(6990L, 109L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Covers index 29 and also every value outside 0 to 28, such as -1 or 100. A wrong
-            // index therefore silently returns the "string:enter_link" entry instead of throwing,
-            // and a new key added as case 29 would leave this branch serving only invalid indices.
+            case 29:
+                return new StringResource("string:enter_link", ResourceItems.of(7100L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // Unreachable because the constructor only accepts 0 to 29. It is kept so every path
+            // returns or throws; if the range is widened without a matching case, this fails
+            // loudly instead of handing back an unrelated entry.
             default:
-                return new StringResource("string:enter_link", ResourceItems.of(7100L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("index out of range 0..29: " + this.index);
         }
     }
 }
